In the luck-room exchange dialog, the minus and plus buttons move the count by one per tap, so picking a large amount means dozens of taps. Typing a number is the only shortcut, and then the user has to work out what the balance covers. Holding either button should keep changing the count, faster the longer it is held. Holding minus should stop at 1. Holding plus should stop at the most the balance can pay for and show the existing "not enough" message there. Single taps, typed counts and the confirm checks should behave as they do today.

The plus branch of onClick does exactly one thing per tap: it increments exchangeNum and calls refreshPrice. Minus works the same way in the other direction. Both buttons are registered through ClickUtils.setDebouncedClickListener, and the name suggests that very quick taps are probably dropped, so tapping faster does not help much. The dialog is opened with exchangeNum set to 1, so every larger count is reached from there.

Take a consume count of 20 and a balance of 1000. The balance covers 50, and under the present lines reaching 50 from 1 takes 49 separate taps. Nothing marks 50 as the right place to stop either: the next tap shows 51 and a total of 1020 in red, and the user has to step back. Typing works, since the text watcher puts the parsed number in exchangeNum, but only for someone who has already done the division.

The natural gesture is press and hold. I considered a "max" button instead, but that needs a new view in the layout and a new string, and it only helps people who want everything. Holding uses the two buttons that already exist, works in both directions, and the limit it needs is a simple division of the balance by the consume count.

For the trigger I use a long-click listener rather than a touch listener. A view has only one touch listener, and I would have to check whether ClickUtils already uses it; the long-click slot is probably free. Returning true from onLongClick also means the release is not treated as a click, so a hold does not end with one extra step from onClick.

Without a touch listener I need another way to notice the release. The framework clears a view's pressed state when the finger lifts, slides off the view, or the gesture is cancelled, so each repeat checks isPressed on the button and stops when it is false. It also checks isAttachedToWindow, which covers the dialog going away mid-hold without overriding dismiss. The cost is that the repeat may stay queued for up to one interval of 100 milliseconds after release, and then does nothing.

A fixed step of one would still be slow for large counts, so the step grows: ten repeats by 1, ten by 10, ten by 100, and then 1000 for as long as the hold lasts. Adding ten to 11 would give 21, 31, 41, which looks odd, so each step goes to the next multiple of the step size instead. From 1 the count runs 2 to 11, then 20, 30, 40 and so on. Going down mirrors this: 37 with a step of 10 becomes 30, then 20, 10 and finally 1.

With a consume count of 20 and a balance of 1000, holding plus from 1 shows 2 to 11, then 20, 30, 40 and 50. That is fourteen steps, the first at the moment the long press is recognised. The next repeat finds 50 already at the limit, shows lucky_exchange_no_enough_content_yt once and stops. With a balance of 750 the limit is 37, so the sequence ends 20, 30, 37: the last step is cut to land on the limit rather than skipping it.

The limit applies to holding only. A tap on plus can still go above the balance, with the red total and the refusal on confirm, because the request is to leave taps alone. If the count is already above the limit when plus is held, the count stays where it is and the message appears. I prefer that to pulling the number down, since a plus button that lowers the count would be confusing.

The division needs some care. A consume count of zero would throw, so zero or less is treated as having no balance limit and the count is bounded by Integer.MAX_VALUE. In that case the "not enough" message would be untrue, so it is not shown. The next multiple is computed in long before it is compared with the limit, so a typed count close to the top of the int range cannot wrap. The balance is read again on every step, so a change during the hold is respected.

At the lower end, holding minus at 1 finds nothing to change and stops silently. A typed 0 goes to 1 on the first step. A balance below one unit gives a limit of 0, so holding plus at 1 only shows the message, which is the truth about that balance.

Two fingers complicate things slightly. If each button had its own repeater, holding both would make them fight over exchangeNum, so there is a single CountRepeater and starting it drops whatever was running. Confirm also stops it first, so the count handed on is the one that was on screen and the number does not keep moving behind the loading dialog.

Every step goes through refreshPrice, so a held button paints exactly what a tap would. The block that computes the total and picks its colour currently exists twice, in refreshPrice and in afterTextChanged, the second copy there because calling refreshPrice from the watcher would write the count text and fire the watcher again. Since both copies now run on every repeat, I want them to be one method, paintTotal, which never touches the count text and is therefore safe to call from the watcher.

One thing to check in the layout is whether the count field has a maximum length. If it does, a long number written by refreshPrice would be cut, and the watcher would read the shortened value back into exchangeNum. The same would already happen with taps, but holding gets to large numbers far sooner.

The step arithmetic is kept in static methods without views so it can be tested directly. A test should pin stepForTick at 0, 9, 10 and 30 as 1, 1, 10 and 1000; countAbove for 11 with step 10 and limit 50 as 20, for 30 with limit 37 as 37, and for 60 with limit 50 as 60; and countBelow for 37, 10 and 0 with step 10 as 30, 1 and 1. On a device, it is worth confirming that letting go, sliding off the button and closing the dialog each end the repeat, and that a single tap still moves the count by one.

@@ -3,7 +3,9 @@
  * total cost checked against the balance from BalanceManager, a highlighted tip and a grid of the
  * pack's contents. The caller must set the public fields, above all shopInfo, before initBinding
  * runs, because initBinding and refreshPrice both read shopInfo. The minus and plus buttons and
- * the count text all change exchangeNum and repaint the total. Confirm checks the count and
+ * the count text all change exchangeNum and repaint the total. Holding minus or plus repeats the
+ * step with growing size; holding plus stops at the count the balance covers, while single taps
+ * may go past it. Confirm checks the count and
  * balance again, then passes the item and count to the presenter of the listener's activity.
  */
 package app.shop.decompose;
@@ -49,7 +51,21 @@
 import ui.ClickUtils;
 
 public final class LuckRoomExchangeDialog2 extends BaseBindingDialog2
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The pause between two steps while the minus or plus button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * How many steps are made with one step size before the next larger size is used.
+     */
+    private static final int HOLD_TICKS_PER_SIZE = 10;
+    /**
+     * The step sizes of a held button, in the order they are used. The last one stays in use for
+     * as long as the button is held.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100, 1000};
 
     /**
      * The item being exchanged. It must be non-null once initBinding runs, because its consume
@@ -80,6 +96,11 @@
      * If this is null, confirm passes its checks and then does nothing.
      */
     public LuckRoomHolder listener;
+
+    /**
+     * Shared by both buttons, so that holding one of them ends a hold on the other.
+     */
+    private final CountRepeater countRepeater = new CountRepeater();
 
     public LuckRoomExchangeDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,13 +117,15 @@
             }
             refreshPrice();
         } else if (id == R.id.tv_increase) {
-            // There is no upper bound here; the total turns red once it exceeds the balance, and
-            // confirm blocks the exchange.
+            // There is no upper bound for a tap; the total turns red once it exceeds the balance,
+            // and confirm blocks the exchange. Only holding the button stops at the balance.
             exchangeNum++;
             refreshPrice();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // A button held with another finger must not move the count any further.
+            countRepeater.stop();
             final YTShopInfoBean item = this.shopInfo;
             final DialogLuckRoomExchangeChestYtBinding binding = (DialogLuckRoomExchangeChestYtBinding) this.binding;
             // Empty text already makes the watcher set exchangeNum to 1, so writing "1" keeps the
@@ -134,14 +157,40 @@
     }
 
     /**
+     * Starts repeating the step of the held button. Returning true keeps the release from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_reduce) {
+            countRepeater.start(v, false);
+            return true;
+        } else if (id == R.id.tv_increase) {
+            countRepeater.start(v, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the count and then the total. Writing the count fires the text watcher, which parses
      * the same number back and sets the same total. For example, a count of 3 with a consume count
      * of 20 shows 3 and 60, in red if the balance is below 60.
      */
     public final void refreshPrice() {
+        final DialogLuckRoomExchangeChestYtBinding binding = (DialogLuckRoomExchangeChestYtBinding) this.binding;
+        binding.tvExchangeNum.setText(String.valueOf(exchangeNum));
+        paintTotal();
+    }
+
+    /**
+     * Writes the total for the current count, in red when the balance does not cover it. The count
+     * text is left alone, so the text watcher can call this safely.
+     */
+    private void paintTotal() {
         final long goodsNum = (long) exchangeNum * shopInfo.getConsumeGoodsNum();
         final DialogLuckRoomExchangeChestYtBinding binding = (DialogLuckRoomExchangeChestYtBinding) this.binding;
-        binding.tvExchangeNum.setText(String.valueOf(exchangeNum));
         binding.tvTotalPrice.setText(String.valueOf(goodsNum));
         if (goodsNum > BalanceManager.INSTANCE.getGoodsCount107()) {
             binding.tvTotalPrice.setTextColor(
@@ -150,6 +199,51 @@
             binding.tvTotalPrice.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.c_ffffff));
         }
+    }
+
+    /**
+     * The largest count the current balance pays for. For example, a balance of 750 with a consume
+     * count of 20 gives 37. An item that costs nothing is limited only by the int range.
+     */
+    private int affordableCount() {
+        final long unitNum = shopInfo.getConsumeGoodsNum();
+        if (unitNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final long balance = (long) BalanceManager.INSTANCE.getGoodsCount107();
+        return (int) Math.min(balance / unitNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The step size for the given repeat of a held button, counted from 0.
+     */
+    static int stepForTick(final int tick) {
+        final int index = Math.min(tick / HOLD_TICKS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        return HOLD_STEP_SIZES[index];
+    }
+
+    /**
+     * The next multiple of step above count, cut to limit. A count already at or above the limit
+     * is returned unchanged. For example, 11 with step 10 gives 20.
+     */
+    static int countAbove(final int count, final int step, final int limit) {
+        if (count >= limit) {
+            return count;
+        }
+        // Taken in long so that a count near the end of the int range cannot wrap.
+        final long next = ((long) count / step + 1) * step;
+        return (int) Math.min(next, limit);
+    }
+
+    /**
+     * The next multiple of step below count, but never less than 1. For example, 37 with step 10
+     * gives 30, and 10 with step 10 gives 1.
+     */
+    static int countBelow(final int count, final int step) {
+        if (count <= 1) {
+            return 1;
+        }
+        return Math.max(1, (count - 1) / step * step);
     }
 
     @Override
@@ -165,6 +259,9 @@
         ClickUtils.setDebouncedClickListener(binding.tvIncrease, this);
         ClickUtils.setDebouncedClickListener(binding.tvCancel, this);
         ClickUtils.setDebouncedClickListener(binding.tvConfirm, this);
+        // Only the two count buttons react to being held.
+        binding.tvReduce.setOnLongClickListener(this);
+        binding.tvIncrease.setOnLongClickListener(this);
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -191,20 +288,9 @@
                     }
                     exchangeNum = temp;
                 }
-                // The price logic is repeated here instead of calling refreshPrice, because
-                // refreshPrice sets the count text and would fire this watcher again from inside
-                // itself.
-                final long goodsNum = (long) exchangeNum * shopInfo.getConsumeGoodsNum();
-                final DialogLuckRoomExchangeChestYtBinding binding =
-                        (DialogLuckRoomExchangeChestYtBinding) LuckRoomExchangeDialog2.this.binding;
-                binding.tvTotalPrice.setText(String.valueOf(goodsNum));
-                if (goodsNum > BalanceManager.INSTANCE.getGoodsCount107()) {
-                    binding.tvTotalPrice.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.c_e02020));
-                } else {
-                    binding.tvTotalPrice.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.c_ffffff));
-                }
+                // Only the total is painted here. refreshPrice would also set the count text and
+                // fire this watcher again from inside itself.
+                paintTotal();
             }
         });
         int tipStrRes;
@@ -271,6 +357,78 @@
     }
 
     /**
+     * Changes the count again and again while the minus or plus button is held. It ends when the
+     * button is released, when the dialog's views leave the window, or when the count cannot move
+     * any further in the chosen direction.
+     */
+    private final class CountRepeater implements Runnable {
+
+        /**
+         * The held button, or null when nothing is repeating.
+         */
+        private View button;
+        private boolean increasing;
+        /**
+         * The number of steps made during this hold, which decides the step size.
+         */
+        private int ticks;
+
+        void start(final View heldButton, final boolean isIncreasing) {
+            stop();
+            button = heldButton;
+            increasing = isIncreasing;
+            ticks = 0;
+            // The first step follows the long press at once, without waiting for the interval.
+            advance();
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts or slides off the button, so no
+            // touch listener is needed to notice the release.
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            final int step = stepForTick(ticks);
+            final int target;
+            if (increasing) {
+                // The balance is read on every step, so a change during the hold is respected.
+                final int limit = affordableCount();
+                target = countAbove(exchangeNum, step, limit);
+                // Integer.MAX_VALUE means that it is not the balance that ends the hold.
+                if (target == exchangeNum && limit < Integer.MAX_VALUE) {
+                    Toaster.show(R.string.lucky_exchange_no_enough_content_yt);
+                }
+            } else {
+                target = countBelow(exchangeNum, step);
+            }
+            if (target == exchangeNum) {
+                stop();
+                return;
+            }
+            exchangeNum = target;
+            refreshPrice();
+            ticks++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Keeps its own list of pack entries, filled by initBinding, and uses each row's position as
      * its id.
      */
